When a nav host fragment instance is removed and later added again to the same activity, it keeps using the component context from its first attachment. That context belongs to a fragment lifecycle that has already ended, so views and lookups relying on it can fail. Each new attachment should get a working component context, while attaching to a different activity must still be rejected.

Both onAttach overloads call initComponentContext, which only builds a wrapper when componentContext is null. Nothing in the attach path ever makes it null again, so the wrapper built on the first attachment serves every later attachment of the same instance. As I understand Hilt, the wrapper returned by createContextWrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. After a remove and a re-add, the fragment has a fresh lifecycle but still holds a wrapper whose fragment reference is gone, and a Hilt-aware view built from it would probably fail while looking up its fragment.

The obvious cure is to null componentContext in onDetach, but that breaks something. The checkState in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field early would let a detached instance slip into another activity while its component manager and its already injected members probably still belong to the first one. Therefore I keep the old wrapper through the detach, only noting in onDetach that it is due for renewal, and replace it in onAttach once the check has passed.

The renewal goes in its own method instead of inside initComponentContext. That method is probably also reached from the context lookup, which could run before the activity check or while there is no host at all. Replacing the wrapper there might hide a changed activity from the check, or try to wrap a null context. With a separate renewComponentContext called only from the two onAttach overloads, both hazards disappear. Both overloads need it: the framework normally routes the Context variant through the Activity one, but a host without an activity only reaches the former. When both run, the first call clears the flag and the second finds nothing to renew, so one attachment yields one wrapper.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the check passes because the old wrapper resolves to A, initComponentContext sees a non-null field, and the first wrapper stays. Under the new lines the check passes the same way, then the field is cleared and a new wrapper is built around the current host. If the second activity is B instead, the old wrapper still resolves to A, so checkState throws exactly as it does now. A first attachment is unaffected, since the flag starts out false.

Injection still happens once, because the inject calls stay as they are; EntryPointFragment, which extends this class, needs no change. The fix flag is now read again with each new wrapper, so the comment claiming a single read has to be corrected. A test should add, remove and re-add one instance in the same activity, and assert that its context differs from the first one and can host a Hilt view. A second test should pin the rejection for a different activity.

@@ -49,12 +49,17 @@
    * Set before injection, so repeated onAttach calls inject only once.
    */
   private boolean injected = false;
+  /**
+   * Set on detach: the current wrapper is tied to the ended attachment and has to be replaced on
+   * the next one.
+   */
+  private boolean renewContextOnAttach = false;
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -67,8 +72,16 @@
     // activity now being attached, otherwise checkState throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             StringLookup.getDecodedStringCached("51573"));
-    initComponentContext();
+    renewComponentContext();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The old wrapper is kept until the next attach, because the activity check there needs it.
+    renewContextOnAttach = true;
   }
 
   @NonNull
@@ -103,10 +116,21 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Call this only from onAttach, after
+   * the activity check, so that a changed activity is still detected.
+   */
+  private void renewComponentContext() {
+    if (renewContextOnAttach) {
+      renewContextOnAttach = false;
+      componentContext = null;
+    }
+    initComponentContext();
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
-      // The fix flag is read from the same host context, only once, together with creating the
-      // wrapper.
+      // The fix flag is read from the same host context, each time a wrapper is created.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
